The weather manager gives up on a failed weather data request at once. A missing result or an error code goes straight to listeners as onError, with no second attempt. The location phase, by contrast, already falls back to another provider.

There is a worse gap. Only the location path has a timeout. For `refresh()` and for requests that skip location, a request that never answers leaves the shared loading flag set, and every later request is silently skipped. Even when the location timeout fires, it does not release that flag.

Wanted: failed data loads are retried a few times within the request's timeout. Every load path is bounded by a timeout that frees the manager for later requests. `requestWeatherAsync` also retries when it gets an empty model.

The manager has two phases. First it finds a location: `provider.requestLocation` is given half the timeout, and `timeoutTask` is posted for the full `config.timeoutMillis`. Then it loads weather data through `NetworkClientFactory.getInstance().request(..., this, null)`, which answers in `onWeatherLoaded`. Two static `AtomicBoolean`s gate this. `isRefreshing` guards the location phase. `isLoading` guards the data phase, so that repeated calls do not fire duplicate network requests.

`isLoading` is set to true in `requestByLocation`, in `updateLocation` and in `onLocationChanged`. It goes back to false in exactly one place: the top of `onWeatherLoaded`. `timeoutTask` only calls `notifyEmpty()`, which posts `stopRequest()`. `stopRequest()` resets `isRefreshing`, stops the provider and removes the timeout, but never touches `isLoading`. So a weather request that never calls back leaves the flag true for the life of the process, because it is static.

After that, `requestByLocation` logs and does nothing. `updateLocation`, behind `refresh()`, skips the request in the same way. The manager is stuck until the process dies.

Worse, the timeout is only posted in the branch that asks for a location. When `config.mode` is neither 0 nor 2, `requestWeather` calls `requestByLocation(null)` with no timer at all, and `refresh()` has none either. On those paths a hung request produces no callback of any kind, and listeners wait forever.

The data phase also has no recovery. The location phase is already written around recovery: `onWeatherError` asks `provider.fallback()` for another provider and tries again while `isTimedOut()` is false. In `onWeatherLoaded`, by contrast, a null result goes straight to `notifyError(-1)`, and a non-success `getErrType()` goes straight to `notifyError(code)`. A single dropped connection therefore ends the whole request, even when most of the timeout budget is still unused.

The fix I want mirrors the location fallback. It is a bounded retry inside the same time budget, and it comes with a timeout that covers every way a data load can start.

I considered resetting `isLoading` inside `stopRequest()` and dropped the idea. `stopRequest()` runs after every notification and from `destroy()`. `SearchLocationView` calls `destroy()` on the shared singleton, so clearing the gate there would let a second request start while another caller's load is still in flight. The release belongs in the timeout itself, which is the one place that really knows the load is being abandoned. I also considered retrying inside the network layer, but that layer serves other callers, and it does not know about `config.timeoutMillis` or `requestTime`. This class does.

To retry, the manager has to remember what it asked for. I will route every `request(currentBean, WeatherSource.TWC, this, null)` call through one small method that keeps the bean in a `pendingBean` field before sending. That covers both calls in `requestByLocation` and the one in `updateLocation`. The method keeps the present order: send first, then set `isLoading` to true.

When `onWeatherLoaded` gets a null result or a non-success type, it first asks `scheduleRetry()`. That method refuses in these cases: the request was cancelled, nothing is pending, there is no config, or the retry count has reached `MAX_RETRY_COUNT` (2). It computes the delay as `RETRY_DELAY_MILLIS * (retryCount + 1)`, that is 2000 ms and then 4000 ms. It also refuses when the elapsed time plus that delay reaches `config.timeoutMillis`, so a retry is never scheduled past the point where the timeout would fire anyway.

If a retry is scheduled, the handler runs `retryTask`. That task gives up if the request was cancelled, if a load is already in flight, or if `isTimedOut()` is true; otherwise it sends the remembered bean again. If the retry is refused, the final error is reported exactly as today, with the same code and the same log. The model-is-null branch (-2) is not retried, because a result that arrived but carries no model looks like a data problem, not a transport one. Each final outcome, whether success, -1, an error code or -2, clears the retry state first.

Worked example: suppose `timeoutMillis` is 10000. A load fails 3000 ms after `requestTime`. Today listeners get `onError` at once. With the change, 3000 + 2000 = 5000 is below 10000, so a retry is posted for 2000 ms later. If that retry fails at 6000 ms, the next delay is 4000 ms, and 6000 + 4000 reaches 10000. The retry is refused, and `onError` carries the error code of that last failure. Listeners therefore see the same callbacks as before, only later, and only when a retry fails too.

Second example: `refresh()` is called while the network never answers. Today `isLoading` stays true and every later refresh logs and does nothing. With the change, `updateLocation` sets `requestTime`, creates a default `RequestConfig` if `requestWeather` never set one, resets the retry count, and posts `timeoutTask`. When the timeout fires, it cancels any pending retry, clears the retry state, sets `isLoading` to false, and calls `notifyEmpty()`. Listeners get `onEmpty`, and the next refresh goes out normally.

The non-location branch of `requestWeather` now posts the same timeout before calling `requestByLocation(null)`. In that mode, listeners therefore receive `onEmpty` when nothing answers within `config.timeoutMillis`, where today they receive nothing. That is the behaviour change a caller will notice.

`requestWeather` clears any leftover retry when it starts, so each call gets a fresh retry budget. `stopRequest()` removes `retryTask` next to `timeoutTask`, and its comment changes to say so. `destroy()` also clears the retry state, so a destroyed manager never fires a late retry.

`requestWeatherAsync` has the same weakness in another form. A null model simply returns, and the callback is never called. I will move its body into a recursive helper that re-posts itself after `RETRY_DELAY_MILLIS * (attempt + 1)` for up to `MAX_RETRY_COUNT` more attempts. It does not check `cancelled`, because that path ignores it today.

There are some edge cases. `timeoutTask` refers to `retryTask`, which is declared later, but only from inside an anonymous class method, so Java allows the forward reference. A late response after the timeout is still handled by `onWeatherLoaded` as today; it just finds `isLoading` already false. Calling `refresh()` during the location phase restarts the timer from that moment, which seems acceptable because a new load really does begin then.

Tests on a paused main looper should pin this down. A first failure produces no `onError`, only a queued retry. Exhausting the retries produces `onError` with the last error code. A -2 result is never retried. A hung load yields `onEmpty` and then lets `refresh()` send a new request. `destroy()` cancels a queued retry.

@@ -52,6 +52,22 @@
      * 天气请求初始化时间
      */
     private long requestTime;
+    /**
+     * 天气数据请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT=2;
+    /**
+     * 重试的基础间隔，第n次重试等待n倍该时间
+     */
+    private static final long RETRY_DELAY_MILLIS=2000;
+    /**
+     * 当前天气数据请求已重试次数
+     */
+    private int retryCount;
+    /**
+     * 最近一次发出的天气数据请求参数，用于失败重试
+     */
+    private ILocationData pendingBean;
 
     private LocationStore  clock=LocationStore.getInstance();
 
@@ -74,12 +90,33 @@
     }
 
     /**
-     * 超时管理
+     * 超时管理，覆盖定位和天气数据两个阶段
      */
     private Runnable timeoutTask=new Runnable() {
         @Override
         public void run() {
+            //超时后放弃等待中的重试，并释放加载标记，避免后续请求一直被拦截
+            handler.removeCallbacks(retryTask);
+            clearRetryState();
+            isLoading.set(false);
             notifyEmpty();
+        }
+    };
+
+    /**
+     * 天气数据请求失败后的重试任务
+     */
+    private Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || pendingBean == null) {
+                return;
+            }
+            //已有请求在进行或已经超时，放弃本次重试
+            if (isLoading.get() || isTimedOut()) {
+                return;
+            }
+            startLoading(pendingBean);
         }
     };
 
@@ -96,6 +133,9 @@
                     StringDecoder.decode("c59b5588e5018229f0be243fdc281ebc85dedfaf02d16a0859dec189c2580a65"));
         }
         cancelled=false;
+        //新的请求，清除上一次请求遗留的重试
+        handler.removeCallbacks(retryTask);
+        clearRetryState();
         //设置配置
         if (requestConfig != null) {
             config=requestConfig;
@@ -107,6 +147,9 @@
         //请求位置
         if (!(config.mode == 0
                 || config.mode == 2)) {
+            //不定位时同样需要超时保护，避免天气数据请求无响应时一直处于加载状态
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, config.timeoutMillis);
             this.requestByLocation(null);
         } else {
             //定位实例
@@ -210,6 +253,47 @@
     }
 
     /**
+     * 发起天气数据请求，并记录请求参数以便失败时重试
+     * @param bean 请求的位置参数
+     */
+    private void startLoading(ILocationData bean) {
+        pendingBean=bean;
+        NetworkClientFactory.getInstance().request(bean, WeatherSource.TWC, this,null);
+        isLoading.set(true);
+    }
+
+    /**
+     * 天气数据请求失败后，在重试次数和超时时间允许的范围内安排重试
+     * @return true: 已安排重试，暂不反馈错误<br />
+     *         false: 不再重试
+     */
+    private boolean scheduleRetry() {
+        if (cancelled || pendingBean == null || config == null) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay=RETRY_DELAY_MILLIS * (retryCount + 1);
+        //重试等待时间超出剩余的超时时间，不再重试
+        if (System.currentTimeMillis() - requestTime + delay >= config.timeoutMillis) {
+            return false;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * 清除重试状态
+     */
+    private void clearRetryState() {
+        retryCount=0;
+        pendingBean=null;
+    }
+
+    /**
      * 异常信息反馈
      * @param errorCode 错误代码
      */
@@ -286,22 +370,32 @@
 
             //错误处理，WeatherResult为null被视为-1错误，  -1本地异常
             if (weatherRequestResult == null) {
+                //未超时且还有重试次数时，稍后重新请求
+                if (scheduleRetry()) {
+                    break handle;
+                }
+                clearRetryState();
                 notifyError(-1);
                 Logger7.info(TAG, StringDecoder.decode("d189ebc25cee5f93af3490c254fa0486"));
                 break handle;
             }
 
-            //天气处理失败 反馈错误码
+            //天气处理失败，可重试时稍后重新请求，否则反馈错误码
             if (weatherRequestResult.getErrType() != ResultCode.SUCCESS) {
+                if (scheduleRetry()) {
+                    break handle;
+                }
+                clearRetryState();
                 notifyError(weatherRequestResult.getErrType().getCode());
                 Logger7.info(TAG, StringDecoder.decode("62b75eaff3ef4f16d9ee28b2d893878e")
                         +weatherRequestResult.getErrType().getCode());
                 break handle;
             }
 
-            //其他异常，详见 -2x 异常
+            //其他异常，详见 -2x 异常，数据异常不重试
             final CityWeatherDataModel model=weatherRequestResult.getData();
             if (model == null) {
+                clearRetryState();
                 notifyError(-2);
                 Logger7.info(TAG, StringDecoder.decode("4570f66bd0c1a7d9637e56b1e453b8da5faf5080fd9cea726338e9265131cb8c"));
                 break handle;
@@ -322,6 +416,8 @@
                         +StringDecoder.decode("348b61957334d65b6a53fef4a4fdd81a")+forecast.IlI1I1IlIl());
             }
 
+            //请求成功，清除重试状态
+            clearRetryState();
             //构造WeatherResponse对象
             final LocationResult response=this.convertModel(model, false);
             //上传状态
@@ -466,16 +562,14 @@
                 //判断是否距离大于10km，请求网络数据
                 Logger7.debug(StringDecoder.decode("3fa6d8b1f639b8c701c3198631bb63d53bbd8b3bbc89245828f3bdc537a5160f"),
                         StringDecoder.decode("49e6ba29ee5f1ac30183baad5c424504"));
-                NetworkClientFactory.getInstance().request(currentBean, WeatherSource.TWC, this,null);
-                isLoading.set(true);
+                startLoading(currentBean);
             } else {
                 Logger7.debug(StringDecoder.decode("3fa6d8b1f639b8c701c3198631bb63d53bbd8b3bbc89245828f3bdc537a5160f"),
                         StringDecoder.decode("aa6b67c97ae684eea1b9919ff1a5f9e9"));
                 if (this.isExpired()) {
                     Logger7.debug(StringDecoder.decode("3fa6d8b1f639b8c701c3198631bb63d53bbd8b3bbc89245828f3bdc537a5160f"),
                             StringDecoder.decode("d0fecd8668a6113af52a2f9532c1240f"));
-                    NetworkClientFactory.getInstance().request(currentBean, WeatherSource.TWC, this,null);
-                    isLoading.set(true);
+                    startLoading(currentBean);
                 } else {
                     notifyError(-2017);
                 }
@@ -594,9 +688,10 @@
         synchronized (this) {
             running=false;
         }
-        // 停止超时处理任务
+        // 停止超时处理任务及等待中的重试任务
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(retryTask);
         }
         // 通知下层定位模块停止任务，如果已经停止，这时无效
         provider.stop();
@@ -610,6 +705,7 @@
     public void destroy() {
         cancelled=true;
         stopRequest();
+        clearRetryState();
     }
 
 
@@ -623,10 +719,29 @@
         currentBean.lI11lll111(locationData.getPrimaryName());
 
         // 构造返回天气数据对象
-        NetworkClientFactory.getInstance().request(currentBean, WeatherSource.TWC, new ModelCallback() {
+        requestAsync(currentBean, locationData, callback, 0);
+        AppLog2.verbose(StringDecoder.decode("44fc85184b305492dee95e988a0e805fcda5a43ec743279d5bd1dd7264a33dc8"), StringDecoder.decode("957a6adb85d050a65012a3dad23402e5"));
+    }
+
+    /**
+     * 异步请求天气数据，返回空数据时在重试次数内延迟后再次请求
+     * @param attempt 已重试次数
+     */
+    private void requestAsync(final ILocationData bean, final AppIdentity locationData,
+                              final WeatherCallback callback, final int attempt) {
+        NetworkClientFactory.getInstance().request(bean, WeatherSource.TWC, new ModelCallback() {
             @Override
             public void onModel(CityWeatherDataModel model) {
                 if (model == null) {
+                    //空数据，延迟后重试，超出次数则放弃
+                    if (attempt < MAX_RETRY_COUNT) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAsync(bean, locationData, callback, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MILLIS * (attempt + 1));
+                    }
                     return;
                 }
                 // 构造返回对象
@@ -637,7 +752,6 @@
                 }
             }
         });
-        AppLog2.verbose(StringDecoder.decode("44fc85184b305492dee95e988a0e805fcda5a43ec743279d5bd1dd7264a33dc8"), StringDecoder.decode("957a6adb85d050a65012a3dad23402e5"));
     }
 
 
@@ -694,8 +808,16 @@
                         StringDecoder.decode("b1206e46998a2f25f9b85c1c668b536c")+isLoading.get());
                 // 请求数据
                 if (!isLoading.get()) {
-                    NetworkClientFactory.getInstance().request(currentBean, WeatherSource.TWC, this,null);
-                    isLoading.set(true);
+                    //刷新同样计入超时和重试，未设置配置时使用默认配置
+                    if (config == null) {
+                        config=new RequestConfig();
+                    }
+                    requestTime=System.currentTimeMillis();
+                    handler.removeCallbacks(retryTask);
+                    retryCount=0;
+                    handler.removeCallbacks(timeoutTask);
+                    handler.postDelayed(timeoutTask, config.timeoutMillis);
+                    startLoading(currentBean);
                 }
             } else {
                 // 无位置信息
